A label crashes as soon as its text contains a character the bitmap font has no slot for. Every glyph lookup indexes the font's width and offset tables directly by character code, so a code past the end of those tables throws ArrayIndexOutOfBoundsException. That happens while painting, and also when the label sizes itself to its text. Text can come from string resources or from player input, so this is a live risk. Such characters should instead be drawn as a configurable replacement, '?' by default. The label should still size itself correctly, and getText should keep returning the real text.

Today every glyph lookup in this class indexes the font tables with the raw character. drawText reads this.font.charWidths[c] for each char of the array it walks before x passes the clip's right edge, and this.font.charOffsets[c] for each one it draws. drawChar does the same with its parameter. Nothing checks that c is below the length of those arrays. Take a font whose table has 128 entries and the label "Ä" (code 196). The first read of charWidths[196] throws ArrayIndexOutOfBoundsException in the middle of painting.

setText has the same exposure when resize is true. It hands the raw label to font.measureWidth, which probably walks the same table and fails the same way.

Labels get their text from resources through setTextResource, and from user input in the multi-tap text field subclass. The set of characters that can reach the font is therefore wider than what the font was drawn for. Failing hard here means one bad string takes down the whole screen.

What I want is a small, explicit option: a fallback character that is drawn wherever the font has no slot. It defaults to '?' and can be changed with setFallbackChar and read back with getFallbackChar. The mapping lives in one place, glyphFor. A character below charWidths.length maps to itself. Otherwise it maps to the fallback if that is in range. If neither is in range, it maps to character 0, so the lookup can never go out of bounds even when someone sets an unusable fallback or switches to a smaller font later.

I check against the current font's table length on every call, not when the fallback is set. setFont can swap the font at any time, for example in the menu toggle item.

One alternative would be to rewrite the text array in setText, replacing unsupported characters once up front. I am rejecting it. getText would then hand back altered text. The multi-tap field overrides both getText and setText and probably keeps its own view of the characters. Changing the stored text would also lose the real input if the font later changes to one that does support those characters. So the mapping happens only at the moment a glyph is looked up, and this.text stays exactly what the caller set.

For measuring, I still need a string the font can handle. toDisplayable copies the label only when at least one character actually maps to something else. For any label that is fully covered by the font, the very same String is passed to measureWidth. Sizes for all existing, valid labels therefore stay identical. Only labels that used to throw now get a width based on the fallback glyphs.

In drawText, the char taken from the array goes through glyphFor before any table access. The mapped value feeds the width test, the clip rectangle, the image offset and the advance. The advance now comes from a new public charAdvance(c): the mapped glyph's width plus font.getSpacing(). That is exactly the expression drawText used before, so for in-range characters x moves by the same amount as today, including the existing behaviour of adding spacing for zero-width glyphs. Calling glyphFor on an already mapped char is harmless, because an in-range char maps to itself.

drawChar reassigns its parameter through glyphFor before reading charWidths. The later clipRect and drawImage calls, which also index by c, see the safe value. Its doc comment says callers add charWidth themselves. That is only half true once mapping exists, because a caller measuring the raw character would still index out of range. I am rewording it to point at charAdvance, which applies the same mapping. The text view and the multi-tap field both call drawChar, so they get safe drawing for free. Their own advance arithmetic is untouched and can move to charAdvance later.

Initialization order matters. The constructor calls the overridable setText, which now reads fallbackChar through toDisplayable. fallbackChar is a field of this class with an initializer. It is assigned right after the Widget constructor returns and before the TextLabel constructor body runs. It holds '?' by the time setFont and setText are called, even through the this(font, label, true) delegation.

Walking the earlier example with a 128-entry table: new TextLabel(font, "Ä") currently throws from measureWidth. With the change, toDisplayable yields "?", the size comes from the width of '?', and painting draws the '?' glyph at the label origin. getText still returns "Ä".

A label like "OK" behaves exactly as before. glyphFor returns 'O' and 'K' unchanged, toDisplayable returns the same string instance, and x advances by charWidths plus spacing as it always did.

Tests should cover these cases:
- An out-of-range character is measured and drawn as the fallback.
- getText returns the original characters.
- An unusable fallback degrades to character 0 instead of throwing.
- Strings fully inside the table produce the same size as before.
- Switching to a font with a shorter table after setText does not crash the next paint.

@@ -5,6 +5,9 @@
 public class TextLabel extends Widget implements KeyListener {
    protected BitmapFont font;
    protected char[] text;
+   // Drawn in place of characters that lie outside the font's glyph table. The stored text is
+   // left untouched; the substitution only happens when glyphs are measured or drawn.
+   protected char fallbackChar = '?';
 
    public TextLabel(BitmapFont font, String label) {
       this(font, label, true);
@@ -36,7 +39,7 @@
 
       this.text = label.toCharArray();
       if (resize) {
-         this.setSize(this.font.measureWidth(label), this.font.getHeight());
+         this.setSize(this.font.measureWidth(this.toDisplayable(label)), this.font.getHeight());
       }
 
    }
@@ -57,6 +60,58 @@
       }
    }
 
+   /**
+    * Sets the character drawn for characters the font has no glyph for.
+    */
+   public void setFallbackChar(char fallback) {
+      this.fallbackChar = fallback;
+   }
+
+   public char getFallbackChar() {
+      return this.fallbackChar;
+   }
+
+   /**
+    * Maps c to a character inside the current font's glyph table. Characters outside the table
+    * become the fallback character; if that is outside the table as well, character 0 is used.
+    */
+   protected final char glyphFor(char c) {
+      int count = this.font.charWidths.length;
+      if (c < count) {
+         return c;
+      } else if (this.fallbackChar < count) {
+         return this.fallbackChar;
+      } else {
+         return '\0';
+      }
+   }
+
+   /**
+    * Horizontal advance of c as drawText draws it: glyph width plus spacing, after the fallback
+    * mapping.
+    */
+   public int charAdvance(char c) {
+      return this.font.charWidths[this.glyphFor(c)] + this.font.getSpacing();
+   }
+
+   // Returns label itself when every character is in the font, otherwise a mapped copy.
+   private String toDisplayable(String label) {
+      char[] chars = null;
+      for(int i = 0; i < label.length(); ++i) {
+         char c = label.charAt(i);
+         char glyph = this.glyphFor(c);
+         if (glyph != c) {
+            if (chars == null) {
+               chars = label.toCharArray();
+            }
+
+            chars[i] = glyph;
+         }
+      }
+
+      return chars == null ? label : new String(chars);
+   }
+
    public void keyPressed(int keyCode) {
    }
 
@@ -75,7 +130,7 @@
       // Glyphs left of the clip are skipped but still advance x. Drawing stops once x passes the
       // clip's right edge.
       for(int i = 0; i < length && x < clipRight; ++i) {
-         char c = chars[i];
+         char c = this.glyphFor(chars[i]);
          byte width = this.font.charWidths[c];
          if (width > 0 && x + width >= clipLeft) {
             // draw one glyph by clipping the font strip
@@ -88,17 +143,19 @@
          }
 
          // Unlike charWidth, this adds spacing even for zero-width characters.
-         x += this.font.charWidths[c] + this.font.getSpacing();
+         x += this.charAdvance(c);
       }
 
    }
 
    /**
-    * Does not advance. Callers add charWidth themselves.
+    * Does not advance. Callers add the advance themselves; charAdvance gives it with the same
+    * fallback mapping used here for characters outside the font.
     */
    public void drawChar(Graphics g, char c, int x, int y) {
       int clipLeft = peekClip().x;
       int clipRight = clipLeft + peekClip().width;
+      c = this.glyphFor(c);
       byte width = this.font.charWidths[c];
       if (width > 0 && x < clipRight && x + width >= clipLeft) {
          this.pushClip(g);
